Callers that need to know which ad platforms may be shown right now for a placement must walk the whole nested configuration themselves. They go from the location, through its location codes and order groups, down to each platform. Along the way they have to sort the groups by their order, check the exposure flag and check the time window. Each caller can get this slightly differently. I want the configuration to answer the question itself: for a given platform location and location code, give the platforms that are currently allowed to show, in priority order.

The response class already holds everything needed to decide what to show, but in raw form. An Ad carries a platform_loc and a list of AdLoc entries. Each AdLoc has an ad_loc_code and a list of AdOrder groups. Each AdOrder has a string order and a list of Platform entries. The only lookup the class offers is getAd(platform_loc). Everything below that level, the callers have to do by hand. AdsAccountHelper calls getAd and then probably walks ad_loc, ad_order and platforms inside getPlatformAccountCheck. The ads managers only get back a single Platform from that helper.

The pieces a caller needs already exist. AdOrder.getOrder() turns the order string into an int, with -1 for null or non-numeric text. Platform.isExpose_flag() is true only for an exact "Y". Platform.isExposureTime() compares the current hour with impr_hour and then, if impr_min is set, checks which ten-minute slot the current minute falls in. Nothing combines them, though. The ad_order list is kept in response order, so a caller has to sort it before the groups mean anything as priorities.

I want one query on the response, getExposablePlatforms(platform_loc, ad_loc_code). It returns a flat list of the platforms that may show now, group by group in ascending order. Within a group the platforms keep the order the response gave them. I split the work so that each nested class answers the part it owns:
- Ad gets getAdLoc(ad_loc_code).
- AdLoc gets getSortedAd_order().
- AdOrder gets getExposablePlatforms().
- Platform gets isExposable().
The top-level method only chains these. This fits the existing style, where getAd sits on the response and the typed getters sit on Platform. It also lets a caller that only holds an AdOrder or a Platform reuse the same rules.

The alternative the code suggests is to put the whole walk into one large method on the response, the way getAd loops by index. That would hide the sort and the filters where nobody can test them separately. It would also duplicate logic if a caller later needs the sorted groups without the filter. Small methods on each level avoid that.

For the group order I sort a copy, not ad_order itself. The list returned by getAd_order() should keep looking exactly as the response delivered it, because other code may iterate it and expect that. The copy skips null entries and is sorted with Collections.sort and a Comparator, which needs two new imports. I write the Comparator as an anonymous class, because the file uses no lambdas. Collections.sort is stable, so groups with the same order keep their relative position.

Groups whose order is negative go to the end. That mainly means the -1 fallback for a missing or malformed order, plus any genuinely negative value. A broken order value should not jump ahead of every properly numbered group, which is what a plain ascending sort would do with -1. The comparator must stay consistent. If both sides are negative it returns 0, so -1 and -5 neither swap nor contradict each other. Otherwise a negative side always compares greater, and two non-negative values compare numerically.

For Platform, isExposable() first requires isExpose_flag(). When impr_hour is null, it treats the platform as having no time restriction. Otherwise it defers to isExposureTime(). The null case matters: isExposureTime() iterates impr_hour directly and throws a NullPointerException when it is null. Any filter that called it blindly would crash on such an entry. I leave isExposureTime() exactly as it is, including that behaviour, because callers may already rely on it. I only decide what the new, combined check means for an entry without an hour list. "No list, no restriction" matches how isExposureTime() already treats a null impr_min, where the whole hour qualifies.

For the location code lookup, getAdLoc returns the first AdLoc whose ad_loc_code matches, compared with TextUtils.equals so that null codes do not throw. A null ad_loc gives null. This differs from getAd, which keeps scanning and returns the last match and throws on a null platform_loc. I do not change getAd: AdsAccountHelper uses it, and its result must stay as it is. The new top-level method simply calls getAd, so an Ad with a null platform_loc still throws there, just as it does today for any caller of getAd.

The top-level method never returns null. If there is no matching Ad, no matching AdLoc, or no platform passes, it returns an empty list. That way a caller can loop over the result without extra checks. It logs the location, the code and the result size through LogUtils.LOGD with the existing TAG, like isExposureTime does, so the decision can be followed in debug logs.

An example. An AdLoc holds three groups with orders "2", "1" and "x". Today getAd_order() yields them as 2, 1, x, and a caller reading them in that order would try the wrong group first. getSortedAd_order() yields 1, 2, x, because "x" parses to -1 and moves to the end. getAd_order() itself still yields 2, 1, x.

A second example concerns one platform with expose_flag "Y", impr_hour {9} and impr_min {2}. At 09:25 isExposureTime() is true, so isExposable() is true and the platform appears in its group's result. At 10:25 it is false and the platform is dropped. Now take the same platform with impr_hour null. Today a caller calling isExposureTime() gets a NullPointerException. The new isExposable() returns true, because the flag is "Y" and there is no hour restriction. With expose_flag "y" or "N" it is false regardless of time.

Nothing existing changes behaviour. getAd, getAccounts, isExpire, isNext_video_search, the typed Platform getters and all toString output stay as they are. The new static comparator field lives in the AdLoc class and is not part of any serialized state. The stored format and serialVersionUID are therefore untouched, and saved responses loaded by SmartDMBApplication still deserialize. I also extend the class header comment so it mentions the new lookup.

A test should pin down several things:
- The sort order: numeric ascending, negatives and unparsable orders last, and ties kept in input order.
- That getAd_order() is not mutated.
- That the flag must be exactly "Y".
- That a null impr_hour makes isExposable() depend on the flag alone.
- That the result is empty rather than null for an unknown platform_loc or ad_loc_code.
- That null entries in ad_loc, ad_order or platforms are skipped.
The time-dependent cases need the clock controlled or chosen so that the current hour is or is not in impr_hour, since isExposureTime() reads Calendar.getInstance() itself.

@@ -3,7 +3,8 @@
  * list of Ad entries. Each Ad is keyed by platform_loc and nests AdLoc location codes. Each AdLoc
  * holds AdOrder groups, and each group lists Platform entries. Platform keeps raw strings from the
  * response and converts them on read with fixed defaults. isExposureTime checks the current hour
- * and ten-minute slot against the entry's lists.
+ * and ten-minute slot against the entry's lists. getExposablePlatforms walks one platform_loc and
+ * ad_loc_code and returns the platforms that may be shown now, group by group in ascending order.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdPlatformListResponse extends AbstractResponse {
 
@@ -144,6 +147,30 @@
         return ad;
     }
 
+    /**
+     * Returns the platforms that may be shown right now for the given platform_loc and
+     * ad_loc_code. AdOrder groups are walked in ascending order (groups with a negative or
+     * unparsable order come last), and inside each group the platforms keep their response order.
+     * Only platforms for which Platform.isExposable() is true are kept. The list is empty, never
+     * null, when nothing matches. The Ad is looked up through getAd, with the same rules.
+     */
+    public ArrayList<Platform> getExposablePlatforms(String platform_loc, String ad_loc_code) {
+        ArrayList<Platform> result = new ArrayList<Platform>();
+        Ad ad = getAd(platform_loc);
+        if ( ad == null ) {
+            return result;
+        }
+        AdLoc adLoc = ad.getAdLoc(ad_loc_code);
+        if ( adLoc == null ) {
+            return result;
+        }
+        for (AdOrder adOrder : adLoc.getSortedAd_order()) {
+            result.addAll(adOrder.getExposablePlatforms());
+        }
+        LogUtils.LOGD(TAG, "getExposablePlatforms() " + platform_loc + "," + ad_loc_code + " : " + result.size());
+        return result;
+    }
+
     /*
     광고 계정 정보
      */
@@ -194,6 +221,20 @@
         public void setAd_loc(ArrayList<AdLoc> ad_loc) {
             this.ad_loc = ad_loc;
         }
+
+        /**
+         * Returns the first AdLoc whose ad_loc_code equals the argument, or null when there is
+         * none or ad_loc is null. Null entries and null codes do not throw.
+         */
+        public AdLoc getAdLoc(String ad_loc_code) {
+            if ( ad_loc == null ) return null;
+            for (AdLoc adLoc : ad_loc) {
+                if ( adLoc != null && TextUtils.equals(adLoc.getAd_loc_code(), ad_loc_code) ) {
+                    return adLoc;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -242,6 +283,34 @@
             this.ad_order = ad_order;
         }
 
+        /**
+         * Returns a copy of ad_order sorted by AdOrder.getOrder() ascending. Groups with a negative
+         * order, including the -1 given for a missing or non-numeric order, are moved to the end;
+         * equal orders keep their response order. ad_order itself is not reordered. Null entries
+         * are skipped, and a null ad_order gives an empty list.
+         */
+        public ArrayList<AdOrder> getSortedAd_order() {
+            ArrayList<AdOrder> sorted = new ArrayList<AdOrder>();
+            if ( ad_order == null ) return sorted;
+            for (AdOrder adOrder : ad_order) {
+                if ( adOrder != null ) sorted.add(adOrder);
+            }
+            Collections.sort(sorted, ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        private static final Comparator<AdOrder> ORDER_COMPARATOR = new Comparator<AdOrder>() {
+            @Override
+            public int compare(AdOrder lhs, AdOrder rhs) {
+                int l = lhs.getOrder();
+                int r = rhs.getOrder();
+                if ( l < 0 && r < 0 ) return 0;
+                if ( l < 0 ) return 1;
+                if ( r < 0 ) return -1;
+                return (l < r) ? -1 : ((l == r) ? 0 : 1);
+            }
+        };
+
         @Override
         public String toString() {
             return "AdLoc : " + ad_loc_code + "," + ad_order;
@@ -280,6 +349,22 @@
         public void setPlatforms(ArrayList<Platform>platforms )
         {
             this.platforms = platforms;
+        }
+
+        /**
+         * Returns the platforms of this group for which Platform.isExposable() is true, in the
+         * order they appear in platforms. Null entries are skipped, and a null platforms list
+         * gives an empty result.
+         */
+        public ArrayList<Platform> getExposablePlatforms() {
+            ArrayList<Platform> result = new ArrayList<Platform>();
+            if ( platforms == null ) return result;
+            for (Platform platform : platforms) {
+                if ( platform != null && platform.isExposable() ) {
+                    result.add(platform);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -451,6 +536,17 @@
             return result;
         }
 
+        /**
+         * True when expose_flag is exactly "Y" and the current time lies in the entry's exposure
+         * window. A platform without impr_hour has no time restriction, so only the flag decides;
+         * isExposureTime() itself still requires impr_hour.
+         */
+        public boolean isExposable() {
+            if ( !isExpose_flag() ) return false;
+            if ( impr_hour == null ) return true;
+            return isExposureTime();
+        }
+
         private String delay;
         /**
          * Returns the parsed value when delay is a non-empty string of digits, else 15000. For
